The product brand calendar presenter can show counts for the wrong period. When the summary screen changes its filter and reloads before the previous request has answered, both replies still reach the listener under the same request id. Whichever arrives last wins, so an older reply can replace the counts for the current filter. A late failure of the old request can also wipe good data with an empty result. Only the reply to the most recent load should reach the listener. Replies to requests that have since been replaced should be dropped quietly, without an error dialog.

Each call to load() builds a fresh SearchCriteriaDTO from the current filter and paging, creates a new Retrofit call, registers it with addCall and enqueues it. The callback does the same thing for every call. onSuccess hides the progress and hands the body to handleResponse. onFailure hides the progress and sends an EmptyResult. Nothing in the callback knows whether its call is still the one the screen is waiting for.

The summary fragment keeps one instance of this presenter and calls setFilter on it, so the same instance is reused across filter changes. A user who moves from one month to the next quickly triggers two loads while the first is still in flight. Both requests carry the same static requestId when their results are delivered, so the listener cannot tell them apart. The network does not promise to answer in order.

Take filter A (one month) followed by filter B (the next month). If B's reply arrives first and A's second, the listener currently receives B's data and then A's. The screen ends up showing A's brand counts under B's dates. If A fails instead, the listener receives B's data and then an EmptyResult, which probably clears a correct display. If A's reply lacks content, handleResponse also raises an error dialog about a request the user no longer cares about. With the guard in place, B's data is delivered once in every one of these orders, and A's outcome is dropped.

The cause is that the presenter forgets which call is current. I keep a reference to the most recent call in a private field and set it in load() right after the call is created. The local call becomes final so the anonymous callback can compare against it. Identity comparison is enough, because every load() creates a new Call object. A small private helper answers whether a finished call is still the latest, so the two callbacks read the same way.

I considered cancelling the previous call from load() instead. It would save bandwidth. But a cancelled Retrofit call still completes through onFailure, so that path would send an EmptyResult unless it were guarded anyway. The guard is needed either way, and how addCall and BaseTask treat cancelled calls would still have to be checked. Comparing against the latest call fixes the ordering problem alone and leaves the registration with addCall as it is.

hideProgress stays the first statement in both callbacks and still runs for every reply, including stale ones. That keeps whatever pairing BaseTask probably maintains between showProgress and hideProgress exactly as it is today. Skipping hideProgress for stale replies could leave a counted progress indicator stuck. If the indicator is a single dialog, an older reply may still hide it while the newer request is running. That is how it behaves now, and it is outside this task.

The stale check sits before handleResponse, not inside it. A superseded reply therefore never reaches checkResponse, never shows the error dialog and never calls the listener. The failure path gets the same check before it builds its EmptyResult. For the current call, nothing changes. Valid data is delivered as the wrapper object, missing data or content still shows the dialog and an EmptyResult, and a transport failure still yields an EmptyResult.

Threading is probably not a concern. Retrofit delivers enqueued callbacks on the Android main thread, and load() is probably called from the fragment on that same thread, so the field is read and written from one thread. I do not clear the field after a reply. A finished current call stays current until the next load(), and comparing against it again does no harm, because each call completes only once.

The class header describes the outcomes the listener sees, and it now needs a sentence saying that only the latest request's reply is delivered. The new field gets its own short comment. The request sent to the server is untouched: the same criteria, response fields and endpoint.

A test should use two stubbed calls for one presenter. It should start load() twice and complete the second call with data and then the first call with different data. The listener should be invoked exactly once, with the second call's data. A second case completes the first call with a failure after the second succeeds, and again expects only the single data result. A third case, with only one load, checks that success, missing content and failure still give the listener what they give today.

@@ -5,7 +5,9 @@
  * combines with the inherited paging into a SearchCriteriaDTO. The call is registered, enqueued
  * and bracketed by showProgress and hideProgress. handleResponse accepts the reply only when both
  * the data and its content are non-null; every other outcome, including a transport failure, gives
- * the listener an EmptyResult.
+ * the listener an EmptyResult. When load() runs again before an earlier reply has arrived, only the
+ * outcome of the latest request reaches the listener; replies and failures of superseded requests
+ * are dropped without a dialog.
  */
 package app.doctorvisit;
 
@@ -45,6 +47,11 @@
      * Optional. Without it the request is limited by paging alone.
      */
     private DateHierarchyCriteria filter;
+    /**
+     * The most recent call started by load(). A reply to any other call belongs to a filter that has
+     * since been replaced, so it is dropped instead of being passed to the listener.
+     */
+    private Call<ProductBrandDcrCalendarListResponse> latestCall;
 
     public ProductBrandDcrCalendarPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -63,6 +70,14 @@
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
+    }
+
+    /**
+     * Tells whether a finished call is still the one the listener is waiting for. A call stops being
+     * current as soon as load() starts another one.
+     */
+    private boolean isLatest(Call<ProductBrandDcrCalendarListResponse> call) {
+        return call == latestCall;
     }
 
     public void setFilter(DateHierarchyCriteria filter) {
@@ -88,13 +103,17 @@
         }
         // Asks for each row's id, the product brand's id and name, and its count.
         request.setResponseFields("Id,ProductBrand(Id,Name),Count");
-        Call<ProductBrandDcrCalendarListResponse> call = api.create(DoctorVisitApi.class).getProductBrandDcrCalendar(request);
+        final Call<ProductBrandDcrCalendarListResponse> call = api.create(DoctorVisitApi.class).getProductBrandDcrCalendar(request);
+        // Any reply to an earlier call is stale from here on.
+        latestCall = call;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<ProductBrandDcrCalendarListResponse>(context) {
             @Override
             public void onFailure(Throwable ex) {
                 hideProgress();
+                // A failure of a superseded request says nothing about the current filter.
+                if (!isLatest(call)) return;
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
@@ -102,6 +121,8 @@
             @Override
             public void onSuccess(Response<ProductBrandDcrCalendarListResponse> response) {
                 hideProgress();
+                // The reply belongs to an older filter; the latest request answers for the current one.
+                if (!isLatest(call)) return;
                 handleResponse(response.body());
             }
         });
